When this customer screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the intent extras. If a new phone member was just added, the screen goes back to looking up the original code instead of the phone number. After a point use, the button that cancels that use disappears and the transaction it would cancel is forgotten, so a mistaken use can no longer be undone from here. The screen should come back to the same customer and still offer to cancel the last point use.

Today onCreate fills mUid straight from the UID extra and leaves mLastUseTid at 0. It never looks at savedInstanceState. The activity has no onSaveInstanceState of its own, so fields like mUid, mLastUseTid, mSendRemark and mSendPoint live only as long as the instance. The cancel button's visibility is also lost, because it is changed only by calls to setVisibility in onPostExecute. Android keeps the text of EditTexts across recreation, but not a visibility set in code or plain Java fields.

Two flows on this screen change state that the extras do not describe. The first is showNewMemberDialog. For a phone member it sets mUid to the typed phone, so that later lookups find the new member by phone. The second is a point use that succeeds. onPostExecute stores data.tid in mLastUseTid and shows bt_cancel_use, and requestCancelUsePoint later sends that tid. After recreation both are gone. The lookup sends the original UID again. The cancel button is hidden, and even if it were shown it would send tid 0.

Two examples show the difference. Say the screen opens with UID "QR123" and finds nobody. The user adds a phone member with "0812345678" and then rotates the device. Today the new instance calls requestCustomerInfo with uid and cuid "QR123" and shows the not-found message again. With the change it sends "0812345678" and finds the new member. Second, say a use succeeds with data.tid 5531 and the device rotates. Today mLastUseTid is 0 and the button is gone. With the change mLastUseTid is 5531 again, and the button returns once the customer lookup that onCreate starts has found the customer.

I will save the state in onSaveInstanceState and read it back in onCreate. The bundle keys are private constants. They go only into the saved instance state and never into a request, so no server format changes. The restore comes right after the extras are read and before requestCustomerInfo runs at the end of onCreate. That way the first lookup of the new instance already uses the restored mUid. I read the uid with getString(key, mUid), which falls back to the extra when the saved value is missing or null.

The cancel button cannot simply be made visible in onCreate. requestCancelUsePoint goes through customerParams, which reads mCustomer.getBoolean. mCustomer is null until a lookup finds someone. A visible button before then would throw a NullPointerException on tap. So I keep a pending flag, isCancelPending, taken from the saved state. showCustomer clears it and shows the button right after mCustomer = result, which happens only for code 200 or 252. If the restored lookup finds nobody, the flag stays set and the button comes back on a later lookup that does find the customer. The flag also has to be counted when saving, because a second recreation can happen before the lookup returns. So the saved boolean is the pending flag or the button's current visibility.

mSendRemark and mSendPoint are saved as well. onPostExecute hands them to mPointTabsFragment.saveSentPoint when an add succeeds. The task interface has onAttatchAgain, so a task's reply can probably reach a new instance. If it does, the new instance should still hand over the amount the user confirmed rather than null. mSendPoint is a boxed Double and Bundle.putDouble takes a primitive, so I save it only when it is non-null and restore it only when the key is present. Otherwise it stays null as it is today. A null mSendRemark can go through putString and getString unchanged.

I considered keeping these values somewhere that outlives the activity, such as a static field like isNeedRefresh. A static would leak one customer's transaction into the next customer's screen. The saved-state bundle belongs to this one instance and this one task, which is the scope wanted here. I also considered saving the whole mCustomer bundle to skip the lookup. But the lookup already runs on every onCreate and refreshes the balance, and a stale customer would be worse than a short wait.

Coupon mode has its own in-flight data: mCouponDetail and mCouponImage. The image is a Drawable and cannot go into a Bundle, and a fresh lookup in coupon mode fetches the coupon again anyway. So that state stays outside this change. mCoupon and mCustomer are also left to be rebuilt by the lookups.

Some behaviour stays the same. When the cancel succeeds, onPostExecute still hides the button, and mLastUseTid keeps its old value as it does now. A hidden button is then saved as not visible, so it does not come back. A phone member add that fails still leaves mUid set to the phone, as today, and that value is now kept across recreation too. I am not changing that behaviour here.

Several comments have to change. The field comments on mUid, mLastUseTid and mSendRemark now say their values survive recreation, and the new pending flag gets its own comment. The onCreate comment about the cancel button now mentions that the button returns after recreation. The comment on requestCancelUsePoint says mLastUseTid stays 0 until a use succeeds on this screen, which is no longer the whole truth, so it now also mentions the restored value.

A test should recreate the activity, for instance with ActivityScenario.recreate, after a simulated phone member add. It should assert that the lookup sends the phone as uid and cuid. A second test should deliver a use reply with data.tid 5531 and recreate the activity. It should assert that bt_cancel_use stays hidden until a customer reply with code 200 arrives and is visible after it. It should then tap the button and assert that the cancel request carries tid 5531. A third test should cancel first and then recreate, and assert that the button stays hidden.

@@ -75,6 +75,15 @@
      */
     private static final int REQUEST_PASS_LIVE = 1130;
     private static final int REQUEST_NFC_BIND = 1140;
+    /**
+     * Keys of the state kept by onSaveInstanceState, so a recreated screen looks up the same
+     * customer and still offers to cancel the last point use.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_LAST_USE_TID = "state_last_use_tid";
+    private static final String STATE_CANCEL_VISIBLE = "state_cancel_visible";
+    private static final String STATE_SEND_REMARK = "state_send_remark";
+    private static final String STATE_SEND_POINT = "state_send_point";
 
     /**
      * Public and static so it can be set from outside this instance; the next onResume clears it
@@ -86,7 +95,7 @@
 
     /**
      * The identifier from the UID extra. It is replaced by the typed phone number when a new phone
-     * member is added.
+     * member is added, and the replaced value is kept when the screen is recreated.
      */
     private String mUid;
     private String mUuid;
@@ -108,12 +117,18 @@
      */
     private Bundle mCoupon;
     /**
-     * The transaction id of the last point use, kept for the cancel button.
+     * The transaction id of the last point use, kept for the cancel button. It survives
+     * recreation of the screen, together with whether the cancel button was showing.
      */
     private int mLastUseTid;
     /**
+     * Set when a recreated screen had the cancel button showing. The button comes back once a
+     * lookup has found the customer again, because the cancel request needs mCustomer.
+     */
+    private boolean isCancelPending;
+    /**
      * The remark and amount of the point send the user confirmed. They are handed to the point
-     * tabs only when the add succeeds.
+     * tabs only when the add succeeds, and are kept when the screen is recreated.
      */
     private String mSendRemark;
     private Double mSendPoint;
@@ -147,6 +162,17 @@
         isQRTag = intent.getBooleanExtra("isQRTag", false);
         // The card id falls back to the current card when the caller gives none.
         mCardId = intent.getIntExtra("CARD_ID", CardHelper.getCurrentCardId(this));
+        // A recreated screen keeps the phone a new member was added with and the last point use,
+        // instead of starting over from the extras.
+        if (savedInstanceState != null) {
+            mUid = savedInstanceState.getString(STATE_UID, mUid);
+            mLastUseTid = savedInstanceState.getInt(STATE_LAST_USE_TID, 0);
+            isCancelPending = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, false);
+            mSendRemark = savedInstanceState.getString(STATE_SEND_REMARK);
+            if (savedInstanceState.containsKey(STATE_SEND_POINT)) {
+                mSendPoint = savedInstanceState.getDouble(STATE_SEND_POINT);
+            }
+        }
 
         mRefresh = (ScrollSwipeRefreshLayout) findViewById(R.id.customer_refresh);
         tvName = (TextView) findViewById(R.id.tv_customer_name);
@@ -183,7 +209,7 @@
                 startActivityForResult(new Intent(this, NFCScanActivity.class), REQUEST_NFC_BIND));
         findViewById(R.id.bt_unbind_plastic).setOnClickListener(v -> requestUnbindPlastic());
         // The cancel button is shown after a point use succeeds and hidden again after the cancel
-        // succeeds.
+        // succeeds. After recreation it returns with the first lookup that finds the customer.
         findViewById(R.id.bt_cancel_use).setOnClickListener(v -> confirm(getString(R.string.confirm_cancel_use),
                 this::requestCancelUsePoint));
         requestCustomerInfo();
@@ -196,6 +222,20 @@
         if (isNeedRefresh) {
             isNeedRefresh = false;
             requestCustomerInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, mUid);
+        outState.putInt(STATE_LAST_USE_TID, mLastUseTid);
+        // A button still waiting for the lookup counts as showing.
+        outState.putBoolean(STATE_CANCEL_VISIBLE, isCancelPending
+                || findViewById(R.id.bt_cancel_use).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEND_REMARK, mSendRemark);
+        if (mSendPoint != null) {
+            outState.putDouble(STATE_SEND_POINT, mSendPoint);
         }
     }
 
@@ -303,7 +343,8 @@
     }
 
     /**
-     * Cancels the use recorded in mLastUseTid, which stays 0 until a use succeeds on this screen.
+     * Cancels the use recorded in mLastUseTid, which stays 0 until a use succeeds on this screen,
+     * or until it is restored after the screen is recreated.
      */
     private void requestCancelUsePoint() {
         Bundle params = customerParams();
@@ -552,6 +593,12 @@
             return;
         }
         mCustomer = result;
+        // A cancel button that was showing before the screen was recreated returns now that the
+        // cancel request has a customer to name.
+        if (isCancelPending) {
+            isCancelPending = false;
+            findViewById(R.id.bt_cancel_use).setVisibility(View.VISIBLE);
+        }
         boolean isMember = code == 200;
         tvName.setText(customerName());
         String pcardNo = result.getString("user.pcard_no", "");
